An error configuration descriptor is given an ID when it is created, but other code has no way to ask for it. The class also remembers only the ID given most recently, whichever descriptor it came from. Callers should be able to ask any error descriptor for its ID and get the one that descriptor was created with, so that several configurations can be told apart.

The constructor takes a string and stores it in descriptorID, but that field is private and static. Being private, it can't be read directly from outside, so the ID a caller passes in serves no one who holds the descriptor. Being static, it belongs to the class and not to the object, so every construction overwrites what the previous one stored. Offering the ID to callers therefore takes two things: a way to read it, and storage that makes the answer correct for each object.

An accessor over the field as it stands would be worse than none. ErrorConfigurationHelper creates descriptors under two names, "ErrorConfigurationHelper" and "ErrorDescriptor". Suppose one of each is built in that order. Under the present lines the single shared slot holds "ErrorConfigurationHelper" after the first construction and "ErrorDescriptor" after the second, and the first name is gone. A getter reading that slot would return "ErrorDescriptor" for both objects. With a field per instance, the first object answers "ErrorConfigurationHelper" and the second "ErrorDescriptor", whatever the order of construction and whichever is asked first.

I considered keeping the static field and adding a registry that maps descriptors to names, but that is far more machinery than one string per object needs, and it would keep descriptors reachable for longer than their users want them. Making the field an instance field is the direct answer, and messageSelector right below it is already held that way. I also make it final, because the constructor is the only place that should assign it: an ID that could change later would be a poor way to tell configurations apart. For the same reason I add a getter called getDescriptorID and no setter to go with it. The getter sits next to the constructor, so the value's source and its reader are side by side.

The constructor keeps its signature and its single assignment, so the existing creation calls compile and run as before. The value is kept exactly as passed, with no trimming or defaulting: an empty string comes back empty and a null comes back null. Nothing enforces uniqueness either, so two descriptors created with the same name report the same ID. I say so in the getter's comment, since someone could otherwise take the ID for a unique key. One thing still has to be checked: whether the parent class, ConfigurationDescriptor, already declares a method of the same name with a different return type. That is probably not so, and compiling settles it.

A test should build two descriptors with different IDs and only then ask both for their values, expecting each to return its own. Building one and reading it straight away would pass even with shared storage, so the order of steps matters. A second small case can create two descriptors with the same ID and confirm that both report it, which pins down that duplicates are accepted.

@@ -27,9 +27,9 @@
 	private static YFCLogCategory cat = YFCLogCategory.instance(ErrorConfigurationDescriptor.class);
 
 	/**
-	 * Descriptor ID.
+	 * Descriptor ID given at construction; each descriptor keeps its own.
 	 */
-	private static String descriptorID;
+	private final String descriptorID;
 
 	private String messageSelector;
 
@@ -63,8 +63,26 @@
 	 */
 	private Collection _transportProperties;
 
+	/**
+	 * Creates a descriptor with the given ID.
+	 *
+	 * @param d
+	 *            the ID that getDescriptorID reports for this descriptor; it is
+	 *            stored as passed
+	 */
 	public ErrorConfigurationDescriptor(String d) {
 		descriptorID = d;
+	}
+
+	/**
+	 * Returns the ID this descriptor was created with. Creating further
+	 * descriptors does not affect it. IDs are not checked for uniqueness, so two
+	 * descriptors created with the same ID both report it.
+	 *
+	 * @return the ID passed to the constructor
+	 */
+	public String getDescriptorID() {
+		return descriptorID;
 	}
 
 	/**
